The file grid only gets usable cells when the adapter is created after the grid has been laid out. Created earlier, for example while the screen is still being built, the grid reports a height of 0 and every cell is 0 pixels high. The cell height is also fixed for good at construction, so a grid that changes size keeps cells sized for its old height. The number of rows per screen is hard-wired at two. Cell heights should follow the grid's real, current height, and callers should be able to choose how many rows fill it.

Today all sizing happens once, in init, which the public constructors call. It reads mGridView.getHeight() into gridHeightPixels and sets itemHeight to that divided by rowNum. It also sets itemWidth from the grid's width and column count. getView later builds each new cell's AbsListView.LayoutParams from gridHeightPixels / rowNum. After construction nothing ever updates gridHeightPixels, and rowNum is a private field fixed at 2 with no way to change it.

This goes wrong in two ways. A view has no size until its first layout pass, so an adapter built before that pass stores 0. Every cell then gets 0 / 2 = 0 pixels and the grid looks empty, even though getCount is right. The init comment already admits that the grid must be laid out first. The second problem is recycling. getView sets layout params only when it inflates a cell, so a recycled convertView keeps whatever height it was given at inflation. Even if the stored height changed, cells already in use would keep the old value.

I want the cell size to follow the grid's actual size. I will move the measuring into one helper, syncWithGrid, which takes a view. It reads the view's height and width and does nothing if the height is 0 or less, or if both values match what it stored last time. Otherwise it stores them in gridHeightPixels and a new gridWidthPixels, recomputes itemHeight, and returns true. init calls it once with mGridView, so a grid that is already laid out is sized right away, exactly as today.

The first place a real size is available is getView itself. The grid asks for cells during its own layout, after its frame has been set, so the parent passed to getView already has its final height. When gridHeightPixels is still 0 or less, getView calls syncWithGrid(parent) before it inflates anything. That fixes the main case. For example, a grid built while the screen is still being created and later laid out at 600 pixels gets its first cell with parent height 600 and uses 600 / 2 = 300. Today the same grid gives 0.

I keep that parent check limited to the unsized case on purpose. After a resize, GridView usually reuses its active child views during layout without calling getView again. Only cells that newly come into view would be rebound. If getView quietly adopted the new height, those new cells would grow while the old ones on screen stayed small. A later check would then see no change and never fix them. So changes after the first size are left to a second mechanism.

That mechanism is a ViewTreeObserver.OnGlobalLayoutListener that init registers on mGridView through a small watchGridSize method. After each layout pass it calls syncWithGrid(mGridView). If the size changed, it calls notifyDataSetChanged, and every visible cell is rebound against the new itemHeight. Take a grid that grows from 600 to 900 pixels. Today it keeps 300-pixel cells. With the listener, the pass that produces 900 triggers a redraw, and all cells become 450. The listener also covers the rare case where the first getView still saw a parent height of 0.

I also considered a one-shot listener that removes itself after the first non-zero height. It would fix the initial-layout case but not later resizes. The removal call also has a deprecated name on older API levels. A permanent listener is cheap, because each layout pass does three integer comparisons and returns, and notifyDataSetChanged runs only on a real change. The redraw causes one more layout pass, in which syncWithGrid sees the same size and returns false, so the loop stops there. The grid already holds a reference to its adapter, so the listener adds no new lifetime problem. One case is worth noting. If a screen builds several adapters for the same grid, the older ones keep listening. They only call notifyDataSetChanged on themselves, which the grid no longer watches, so this is harmless.

Rebinding fixes nothing unless getView also corrects recycled cells. In the recycled branch, after the holder is read from the tag, I get the view's current layout params. If their height differs from itemHeight, I set the new height on the same params object and apply it again. I change the existing object instead of creating new AbsListView.LayoutParams so that anything the grid stored in those params for its own use stays intact. Newly inflated cells now take itemHeight directly instead of recomputing gridHeightPixels / rowNum. The value is the same, but only one number is in use. I also rewrite the comment there, because it should describe both paths.

Adding a public setRowNum fits the same purpose. Rows per screen are part of the cell size, and the field is currently constant. It ignores a count of 0 or less, since that would divide by zero or give negative heights. It also ignores a count equal to the current one. Otherwise it stores the count, recomputes itemHeight, and notifies, so the recycled-cell branch resizes everything on screen. For example, a 600-pixel grid set to 3 rows gets 200-pixel cells. getGridItemHeightPixels still returns gridHeightPixels / rowNum, which stays equal to itemHeight, so its comment remains true.

The width is only partly related, but syncWithGrid has to compute it anyway. Today itemWidth is the grid's width divided by getNumColumns(). That is 0 before layout, and with auto-fit columns the count can be negative, which gives a negative width. In syncWithGrid I compute itemWidth only when the view is a GridView with a positive column count, and otherwise leave it as it was. A 1200-pixel grid with 4 columns still gets 300, as the updated init comment says. The NewApi suppression moves from init to syncWithGrid, because getNumColumns is now called there. init itself now uses only calls that have existed since the first API level. The getDisplayMetrics() call in init discards its result, so I drop it with the rest of the old sizing code.

The package-private constructor never calls init and leaves mGridView null. That is why syncWithGrid checks for null and why watchGridSize runs only from init. I do not change that path otherwise. The new code needs an import of android.view.ViewTreeObserver. The class header comment says the grid's height is split over a fixed two rows, which will no longer be true, so I reword it. I also add "two unless changed" to the comment on rowNum.

Callers that already build the adapter after layout see no difference. syncWithGrid in init stores the same height, width and itemHeight that the old init computed. The listener's first run finds nothing changed, and every cell gets the same height as before. The visible differences are that early-built adapters now produce real cells, that resizes and row changes trigger a redraw, and that there is a new public method for the row count.

A test should build the adapter on a grid with height 0, lay the grid out at 600, and check that getView returns a cell whose params height is 300. It should then resize the grid to 900, run a layout pass, and check that both a recycled cell and a new cell report 450. Two more cases are worth pinning down: setRowNum(3) on a 600-pixel grid gives 200 from getGridItemHeightPixels, and setRowNum(0) leaves the value unchanged. One last case is auto-fit columns, where itemWidth must not become negative.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of file entries, drawing each cell with a name, a type icon and a cut or copy
  * highlight. Icon bitmaps are decoded once in the constructor and shared by every cell, while cell
- * height comes from the grid's height split over a fixed two rows. The adapter keeps the caller's
+ * height comes from the grid's height split over a row count (two unless changed), following the
+ * grid as it is laid out or resized. The adapter keeps the caller's
  * list by reference, so setData and clearAll work on that same list, and getView reads it on every
  * redraw.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -51,10 +53,12 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	/**
-	 * Rows visible per grid height; a 600-pixel grid gives 600 / 2 = 300-pixel cells.
+	 * Rows visible per grid height, two unless changed; a 600-pixel grid gives 600 / 2 = 300-pixel
+	 * cells.
 	 */
 	private int rowNum = 2;
 	private int gridHeightPixels;
+	private int gridWidthPixels;
 	private Bitmap videoFile;
 	private Bitmap audioFile;
 	private Bitmap imgFile;
@@ -80,17 +84,53 @@
 	}
 	
 	/**
-	 * Reads the grid's size at construction time, so the grid must already be laid out; before
-	 * layout getHeight and getWidth return 0 and every cell height comes out 0. For a 1200-pixel
-	 * wide grid with 4 columns, itemWidth is 1200 / 4 = 300.
-	 */
-	@SuppressLint("NewApi") private void init(){
+	 * Takes the grid's size now if it is already laid out and keeps following it afterwards, so a
+	 * grid that is still 0 high at construction gets real cell heights once layout runs. For a
+	 * 1200-pixel wide grid with 4 columns, itemWidth is 1200 / 4 = 300.
+	 */
+	private void init(){
 		mInflater = LayoutInflater.from(mContext);
-		gridHeightPixels = mGridView.getHeight();
 		// 计算GridView元件的高宽
-		mContext.getResources().getDisplayMetrics();
+		syncWithGrid(mGridView);
+		watchGridSize();
+	}
+
+	/**
+	 * Copies the size of a laid-out grid into the cell sizes. Returns false, leaving them as they
+	 * are, when the grid has no height yet or its size has not changed since the last call.
+	 */
+	@SuppressLint("NewApi") private boolean syncWithGrid(View grid) {
+		if (grid == null) {
+			return false;
+		}
+		int height = grid.getHeight();
+		int width = grid.getWidth();
+		if (height <= 0 || (height == gridHeightPixels && width == gridWidthPixels)) {
+			return false;
+		}
+		gridHeightPixels = height;
+		gridWidthPixels = width;
 		itemHeight = gridHeightPixels / rowNum;
-		itemWidth = mGridView.getWidth() / mGridView.getNumColumns();
+		if (grid instanceof GridView && ((GridView) grid).getNumColumns() > 0) {
+			itemWidth = width / ((GridView) grid).getNumColumns();
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the grid whenever a layout pass leaves it with a new size, so cells already on
+	 * screen are resized along with newly bound ones.
+	 */
+	private void watchGridSize() {
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (syncWithGrid(mGridView)) {
+							notifyDataSetChanged();
+						}
+					}
+				});
 	}
 
 	public FileGridAdapter(Context context, GridView gridView, int itemLayoutRes) {
@@ -125,6 +165,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final FileInfo data = mMovieList.get(position);
+		// Until the grid has been measured the cell size is unknown; the grid passed in as parent
+		// is already laid out when it asks for cells, so its size is taken from there.
+		if (gridHeightPixels <= 0) {
+			syncWithGrid(parent);
+		}
 		// Views are inflated only when the grid passes no recycled cell; a recycled cell carries
 		// its ViewHolder in its tag, so the findViewById lookups run once per cell view.
 		if (null == convertView) {
@@ -141,10 +186,10 @@
 								null);
 			}
 			// Each cell is forced to one row's height, the same value getGridItemHeightPixels
-			// reports.
+			// reports; recycled cells are brought to it below.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					(gridHeightPixels / rowNum));
+					itemHeight);
 			convertView.setLayoutParams(params);
 			holder.imgBg = convertView
 					.findViewById(ResUtil.getResId(mContext, ResUtil.ResType.ID,
@@ -161,6 +206,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been sized for an earlier grid height or row count.
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if (current != null && current.height != itemHeight) {
+				current.height = itemHeight;
+				convertView.setLayoutParams(current);
+			}
 		}
 		
 		// Recycled cells keep their old backgrounds, so every state is reset here. A "cut" status
@@ -245,6 +296,19 @@
 	}
 
 	/**
+	 * Changes how many rows fill the grid's height and redraws so every cell takes the new height;
+	 * a count of 0 or less is ignored. With a 600-pixel grid, 3 rows give 200-pixel cells.
+	 */
+	public void setRowNum(int rows) {
+		if (rows <= 0 || rows == rowNum) {
+			return;
+		}
+		rowNum = rows;
+		itemHeight = gridHeightPixels / rowNum;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a cell's subviews in its tag so rebinding avoids repeated lookups.
 	 */
 	public final class ViewHolder {
